The presenter can be told that a drag starts, moves and ends, but not that the system interrupted it before the finger was lifted. The view needs to report an interrupted drag of the widget bar, either resize edge or the minimized widget as its own event, so that no drag is left half finished. Presenters without special handling should treat it as a normal end, and existing ones must keep working unchanged.

The left resize edge has three calls on the presenter: widgetResizeLeftTouchDown and widgetResizeLeftTouchMove with raw coordinates, then widgetResizeLeftTouchUp with none. The minimized widget has minimizedWidgetReleased for the end of its drag. All of these assume that the finger really comes up. Android can also take a touch stream away in the middle of a gesture, and it then delivers a cancel action in place of the up. The contract has no word for that, so a view has to either pretend that the finger was lifted or say nothing and leave the presenter in the middle of a drag.

I want one cancel call for each kind of drag: the bar, the right edge, the left edge and the minimized widget. One general call for all of them would be shorter, but the presenter would then have to work out which gesture was running, while the existing calls already tell it that by name. A boolean parameter on the up calls would be worse, because every override of those functions would have to change its signature.

WidgetServicePresenterKt implements this interface, so new abstract members would stop it compiling. Each new function therefore has a body that forwards to the matching end of drag call. That is also the sensible fallback: the presenter finishes the gesture at the last position it was given. A presenter that would rather restore the earlier size or position can override just the one it cares about.

Take a left edge drag that reports a down at 10f, 400f and a move to 40f, 400f, and is then interrupted. Under the present contract the presenter hears nothing more unless the view calls widgetResizeLeftTouchUp as though the finger had gone up. With the new function the view calls widgetResizeLeftTouchCancel, and a presenter without an override runs its widgetResizeLeftTouchUp exactly once. For the minimized widget, minimizedWidgetDragCancelled leads to minimizedWidgetReleased in the same way. Because the default already forwards, a view must send either the end or the cancel for a gesture, never both, otherwise the presenter would finish the same drag twice. The comments have to say so.

The contract alone does not make the service report interruptions; its touch listeners still have to send the new calls when they see a cancel action, and that is a follow-up. It also remains to be checked what the release handling does when the minimized widget is over the trash, since an interrupted drag there probably should not count as a deliberate drop, and an override would be the place for that. A test should use a small presenter that records its calls and pin down that each cancel reaches its own end call once and no other, and that an override of a cancel function keeps the end call from running.

@@ -122,12 +122,45 @@
         fun widgetResizeLeftTouchDown(rawX: Float, rawY: Float)
         fun widgetResizeLeftTouchMove(rawX: Float, rawY: Float)
         fun widgetResizeLeftTouchUp()
+
+        /**
+         * The bar drag was interrupted before the finger was lifted. Call this instead of
+         * widgetBarTouchUp, never in addition to it. By default the drag ends as on a touch up.
+         */
+        fun widgetBarTouchCancel() {
+            widgetBarTouchUp()
+        }
+
+        /**
+         * Same as widgetBarTouchCancel, for a resize by the right edge.
+         */
+        fun widgetResizeRightTouchCancel() {
+            widgetResizeRightTouchUp()
+        }
+
+        /**
+         * Same as widgetBarTouchCancel, for a resize by the left edge.
+         */
+        fun widgetResizeLeftTouchCancel() {
+            widgetResizeLeftTouchUp()
+        }
+
         fun sideChanged(side: Side)
         fun orientationChanged(orientation: Orientation)
         fun minimizeButtonClicked()
         fun closeBtnClicked()
         fun minimizedWidgetClicked()
         fun minimizedWidgetReleased()
+
+        /**
+         * The drag of the minimized widget was interrupted before the finger was lifted. Call this
+         * instead of minimizedWidgetReleased, never in addition to it. By default the drag ends as
+         * on a release.
+         */
+        fun minimizedWidgetDragCancelled() {
+            minimizedWidgetReleased()
+        }
+
         /**
          * Accepts null, so implementations must handle a missing start text.
          */
